The interventions header contradicts itself as soon as a type filter is active. The count in "Intervenciones (n)" is taken from the full interventions state, but the "Total:" figure is summed only over the interventions actually listed under the header. Filtering to one type therefore shows the count of every intervention next to the cost of just a few.

Both figures should describe the same rows: the interventions shown beneath the header. Otherwise the summary is misleading about how many jobs the total covers. Nothing else should change: formatting, the positive-total rule and the filter chips stay as they are.

The header branch of `InterventionListContent` builds one row with two figures. The first is a label made by `B.j_2.g(((List) this.state.getValue()).size(), "Intervenciones (", ")")`, so the count is the size of whatever list the state holds. The second is a running double `d`, summed by walking `this.items` and adding each `Intervention.cost`, with null counted as 0.0. The total is drawn only when `d > 0.0d`.

The two figures come from two different lists. I know how the header is constructed elsewhere in the program: `new InterventionListContent(this.visibleInterventions, this.interventionsState, 0)`. So `items` is the visible list and `state` is the interventions state. The names suggest that `visibleInterventions` is the list after the type filter is applied, and `interventionsState` is probably the unfiltered source. While no filter is active the two probably hold the same elements, so the mismatch stays hidden. Once the user picks a type, the count still reflects everything while the total shrinks to the filtered rows.

Here is a concrete case. Say the full list has five interventions and the filter leaves two visible, with costs 100.0 and null. Today the header reads "Intervenciones (5)" and the total line reads "Total: 100,00 €", because `Locale.GERMANY` with `%,.2f` gives a comma decimal and the euro sign is appended. After the fix it reads "Intervenciones (2)" and "Total: 100,00 €". With no filter and the same five rows visible, both versions give the same count, and the total is unchanged either way because it already came from `items`.

I could go the other way and take the total from the state's list too. Then both numbers would describe everything, regardless of the filter. I don't think that is what a header directly above a filtered list should say. The rows the user sees are the `items`, and the total is already computed from them. So the figure that is wrong today is the count, not the total. Keeping the total as it is also means its value never changes for any input, which limits the change to the part that is actually broken.

So the count becomes `items.size()`. I'll read `this.items` into a local `shown` so both figures are visibly taken from the same reference in the same place. The summation moves into a small private static `totalCost(List)`, which is passed that same list. The helper keeps the existing rule that a null cost adds 0.0. The comment carrying the 1234.5 example moves with the loop, so the documented behaviour stays next to the code that implements it. The helper takes the list as a parameter instead of reading the field. That way the header is the one place that decides which list both figures use.

One consequence is that the header branch no longer calls `this.state.getValue()` at all. In a Compose-style runtime, reading a state value inside a composable usually subscribes that scope to the state. Dropping the read means the header probably stops recomposing on changes to the state alone. That seems right, because nothing it draws depends on the state any more. If the visible list changes, the surrounding lazy list content is probably rebuilt with new `items` anyway. This is an inference about the caller that I can't confirm from this class, but it follows from `items` being a plain constructor argument.

The `state` field itself stays. The constructor signature and the variant dispatch are untouched, so both construction sites keep compiling and the filter branch keeps receiving its state. The filter branch still casts `this.state.getValue()` to `String` and builds its `StateSetter` over `this.state`. None of that moves.

Several comments become false and need mending. The file header says the header branch "reads the state list for a count and walks items to total their costs". The class Javadoc says that for variant 0 "state holds the list that is counted". The inline comment before the label says the count comes from the size of the state's value. In the filter branch, a comment contrasts the `String` cast with "the header branch needs a List", which stops being true once the header doesn't read the state. Each gets rewritten to say that both figures come from `items` and that the header does not read `state`.

The comment about `Q` before the check and `p(false)` after it pairing on both paths stays true. The group structure around `if (d > 0.0d)` is untouched, and so is the formatting and drawing code inside it. The `(i & 17) == 16 && composer.x()` skip path is also unchanged, so a skipped recomposition still calls only `composer.L()`.

There are a few edge cases. An empty `items` now gives "Intervenciones (0)" and a total of 0.0, so no total line is drawn. Before, that case would have shown the full count beside no total, which is exactly the contradiction this fixes. A list where every cost is null gives the visible count and no total line, as before. A non-`Intervention` element in `items` would still throw `ClassCastException` inside the summation, as the current loop does. The cast simply lives in the helper now, and the count is read before the sum, as it is today.

A test should pin down that count and total agree under filtering. Build the header with an `items` list of two interventions, costs 100.0 and null, and a state holding a longer list. Assert that the label text is "Intervenciones (2)" and the total text is "Total: 100,00 €". A second case should use an empty `items` and assert that the count is 0 and that no total text appears. A direct test of `totalCost` should check that 1234.5 and null give 1234.5. That value does not cover the German-locale output "1.234,50 €", because the formatting happens in the header branch rather than in `totalCost`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two lazy-list items through one entry point, e, which casts its three
- * arguments and dispatches on variant. The header branch reads the state list for a count and
- * walks items to total their costs, and it draws the total only when that total is positive. The
+ * arguments and dispatches on variant. The header branch takes both the count and the cost total
+ * from items, so the two figures describe the same rows, and it draws the total only when that
+ * total is positive; it does not read state. The
  * filter branch reads the selected type from state and reuses a StateSetter over that state stored
  * in the composer. It passes that setter, with items, to CarSheet.TypeFilterChips.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Same dispatch as the toggle class: variant 0 draws the header row, and any other value draws the
- * type filter chips. For variant 0, items are interventions and state holds the list that is
- * counted; otherwise items are the types and state holds the selected type.
+ * type filter chips. For variant 0, items are the interventions listed under the header and supply
+ * both the count and the total, and state is not read; otherwise items are the types and state
+ * holds the selected type.
  */
 public final class InterventionListContent implements b3.f_2 {
 
@@ -83,18 +85,13 @@
                 B.j_2.p(i2, composer, i2, setBlock);
             }
             J.d.Q(composer, u0.j_2.d, materialized);
-            // The count comes from the size of the state's value. The total below is summed over
-            // the items field.
-            String label = B.j_2.g(((List) this.state.getValue()).size(), "Intervenciones (", ")");
+            // Count and total both come from the items field, the interventions listed under this
+            // header, so the two figures always describe the same rows. The state's list is not
+            // read here: when a type filter narrows items, the count follows it like the total.
+            List shown = this.items;
+            String label = B.j_2.g(shown.size(), "Intervenciones (", ")");
             UiComponents.showUpperCaseText(label, r.g0_2.a(modifier), composer, 0, 0);
-            double d = 0.0d;
-            // A null cost adds 0.0, so an intervention without a cost still counts in the header
-            // but not in the total; for costs 1234.5 and null, d ends at 1234.5.
-            for (Object item : this.items) {
-                Double cost = ((Intervention) item).cost;
-                double dd = cost != null ? cost.doubleValue() : 0.0;
-                d += dd;
-            }
+            double d = totalCost(shown);
             // The Q call before the check and p(false) after it run on both paths, so they stay
             // paired whether or not the total is drawn.
             composer.Q(-1469871008);
@@ -113,14 +110,26 @@
         }
     }
 
+    // Sums the costs of the given interventions. A null cost adds 0.0, so an intervention without
+    // a cost still counts in the header but not in the total; for costs 1234.5 and null, the
+    // result is 1234.5.
+    private static double totalCost(List interventions) {
+        double total = 0.0d;
+        for (Object item : interventions) {
+            Double cost = ((Intervention) item).cost;
+            total += cost != null ? cost.doubleValue() : 0.0d;
+        }
+        return total;
+    }
+
     // The type filter chips
     private void typeFilter(androidx.compose.foundation.lazy.a_2 itemScope, J.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((i & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // The cast requires state to hold a String here, whereas the header branch needs a
-            // List.
+            // The cast requires state to hold a String here; the header branch does not read
+            // state at all.
             String value = (String) this.state.getValue();
             composer.Q(1706841446);
             boolean changed = composer.f(this.state);
